On the special device type screen, the next page of the list loads only when the user pulls up from the bottom. Someone scrolling through the types reaches the last row and the list simply stops, with nothing to suggest that more can be fetched. Reaching the end by scrolling should fetch the next page by itself, with the usual loading indicator, whenever pulling up for more is currently possible. If such a load brings no new rows, scrolling should not keep asking; pulling up by hand must still work, and a refresh from the top gives automatic loading a fresh start.

The class comment states the present contract plainly: pulling from the start asks the presenter for the list with false, pulling from the bottom asks with true. In initData the list gets its adapter and an item click listener, and nothing there reacts to the scroll position. So a scroll that ends on the last row does nothing, and the user has to know that a further pull gesture exists.

The pull-to-refresh library already offers a hook for this. Its list accepts an OnLastItemVisibleListener, which fires when scrolling comes to rest with the end of the list in view. That suits this screen better than a scroll listener of my own, which would have to work out the end from item counts that include the library's header and footer views. I register it in initData right after the adapter is attached. CommonPullToRefreshActivity probably does not set this listener itself, but that still has to be checked, since the list holds only one.

The simplest reaction would be to call mPresenter.getList(true) from the listener. I don't want that, because the list would not know it is loading: no indicator would show, and the user could pull from either edge while the request is out, so two loads could overlap. pullFormStart already shows the better pattern, which is to set the mode and then call setRefreshing, so the list goes through its normal refreshing state. I do the same for the other end in loadMoreAtEnd. The refresh should then reach the presenter through the same callback as a manual pull from the bottom; that dispatch sits in the base activity, so I infer it from how pullFormStart relies on it.

The mode has to be PULL_FROM_END before setRefreshing is called. In BOTH, the library treats a refresh triggered from code as one from the start, which would reload the list instead of extending it. Narrowing the mode is temporary, because the class comment says the pullComplete callback sets the list's mode when a refresh ends. Before any of this I check that the current mode is BOTH or PULL_FROM_END, so a list that the presenter has limited to pulling from the start, presumably because there are no more pages, is left alone. I also check isRefreshing, so a scroll during a running load starts nothing.

Failure needs some thought. If a load brings no rows and the mode still allows more, every scroll that stops at the end would send the same request again. I therefore remember the adapter's row count in mAutoLoadCount when an automatic load starts, and skip the next one while the count is unchanged. The field starts at 0, which also means an empty list never triggers a load by scrolling. Manual pulls do not consult the field, so the user can always retry by hand.

That memory must be cleared in pullFromStart. Suppose the first page has 20 rows and scrolling to the end loads up to 40. The field holds 20. A refresh from the top brings the list back to 20 rows, and without a reset the end of the list would look already tried and automatic loading would stay off. Setting it to 0 just before getList(false) avoids this.

Take a list of 20 rows in mode BOTH, scrolled to the end. Today nothing happens. With the change, mAutoLoadCount becomes 20, the mode becomes PULL_FROM_END and a refresh starts. If it fails, the count is still 20 and the next stop at the end does nothing; if it succeeds with 40 rows, the next stop at the end loads again. The same list in PULL_FROM_START stays quiet in every case.

A test should pin down those cases: one load per row count, none in PULL_FROM_START, none while refreshing or with zero rows, and a new load at the same count after pullFromStart. It should also confirm that the automatic load asks the presenter with true, since that is the step I am inferring. The injected members and the public callbacks keep their signatures, so the generated component and injector are unaffected.

@@ -2,7 +2,8 @@
  * Shows the list of special device types in a pull-to-refresh list. setupActivityComponent builds
  * the component with this activity as the module's view and injects the presenter and adapter.
  * initData then attaches the adapter and forwards item taps to the presenter. Pulling from the
- * start asks the presenter for the list with false and pulling from the bottom with true. The
+ * start asks the presenter for the list with false and pulling from the bottom with true. When
+ * scrolling comes to rest at the end of the list, the refresh from the bottom starts by itself. The
  * contract's pullComplete and pullFormStart callbacks end or start a refresh and set the list's
  * mode.
  */
@@ -28,6 +29,12 @@
 
     @Inject
     SpecialDeviceTypeAdapter mAdapter;
+
+    /**
+     * Row count at which scrolling to the end last started a load, or 0 if it has not since the
+     * last refresh from the start. While the count is unchanged, scrolling starts no further load.
+     */
+    private int mAutoLoadCount = 0;
 
     /**
      * initData and the pull callbacks use mAdapter and mPresenter, which only the inject call here
@@ -57,6 +64,12 @@
     public void initData(Bundle savedInstanceState) {
         getCommonTitleTool().setTitle(getString(R.string.specialdevice_device_type));
         mBinding.pullToRefreshList.setAdapter(mAdapter);
+        mBinding.pullToRefreshList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                loadMoreAtEnd();
+            }
+        });
         mBinding.pullToRefreshList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,6 +89,8 @@
 
     @Override
     public void pullFromStart() {
+        // The list starts over, so a row count that was tried before may be tried again.
+        mAutoLoadCount = 0;
         mPresenter.getList(false);
     }
 
@@ -103,6 +118,28 @@
         mBinding.pullToRefreshList.setRefreshing();
     }
 
+    /**
+     * Starts the refresh from the bottom if the current mode allows that pull, no refresh is
+     * running and the rows have changed since the last automatic load. The mode is narrowed to
+     * PULL_FROM_END first, because in BOTH a triggered refresh runs from the start. pullComplete
+     * sets the mode again.
+     */
+    private void loadMoreAtEnd() {
+        PullToRefreshBase.Mode mode = mBinding.pullToRefreshList.getMode();
+        boolean canLoadMore = mode == PullToRefreshBase.Mode.BOTH
+                || mode == PullToRefreshBase.Mode.PULL_FROM_END;
+        if (!canLoadMore || mBinding.pullToRefreshList.isRefreshing()) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count == mAutoLoadCount) {
+            return;
+        }
+        mAutoLoadCount = count;
+        mBinding.pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        mBinding.pullToRefreshList.setRefreshing();
+    }
+
     @Override
     public Activity getActivity() {
         return this;
